Notifications built from push messages always show the moment the device handled the message, not when it was sent. FCM can hold a message while a device is offline, so an announcement sent in the morning and delivered in the evening looks brand new. Every notification should show the time its message was sent, whether or not it carries a url. If the message has no sent time, keep showing the current time, and never show a time in the future. Titles, texts, tap behaviour and the url extra must stay as they are.

The fault is in the builder chains. Both sendNotification and sendNotificationFirebase call setWhen(System.currentTimeMillis()), so the timestamp on the notification is the moment the service happens to build it. Nothing from the message itself influences that value. For a message that arrives within a second of being sent, nobody can tell the difference, which is probably why the mistake is easy to overlook.

It matters when delivery is late. FCM stores messages for a device that is offline and hands them over once it reconnects. The user then sees a group of notifications that all claim to be from the present minute, although some of them may be hours old. For time-bound content that is misleading, and the user has no other hint on the notification that the message is stale.

The right value is already at hand. onMessageReceived gets the whole RemoteMessage, and that class exposes getSentTime(), the send time in milliseconds since the epoch. That is the same unit and origin that setWhen expects, so no conversion is needed. Today onMessageReceived passes only strings from the data map to the two send functions, so the sent time is lost before a builder could use it.

A concrete case: a message is sent at 1700000000000 and the device handles it three hours later, at 1700010800000. Under the present lines, setWhen receives a value of about 1700010800000, and the notification looks new. Under the new lines, getDisplayTime receives 1700000000000, sees that it is positive and earlier than the current time, and returns it unchanged. The notification then correctly appears as three hours old.

The sent time cannot be used blindly, because getSentTime() returns 0 when the message carries no such value. Passing 0 to setWhen would date the notification to 1970, which is worse than the present behaviour. So getDisplayTime returns the current time for any sentTime that is zero or negative. Messages without a sent time therefore keep exactly the kind of timestamp they get now.

The second hazard is clock skew. The sent time comes from the FCM side, while System.currentTimeMillis() depends on the device clock, which the user can set. If the sent time is 1700000005000 and the device clock reads 1700000000000, the raw value lies five seconds in the future. Taking minOf(sentTime, now) gives 1700000000000 instead. With a clock that is far behind, this simply falls back to the device's own idea of the present, as happens today.

A clock that runs ahead is the opposite case, and I leave it alone. The notification then looks older than it is by the amount of the skew, because the system compares a correct sent time with a wrong current time. I have no reliable way to tell that situation apart from a genuinely late delivery, so any correction would be a guess that could spoil the common case.

The value also has to reach both kinds of notification. The smallest approach would be to add a time parameter to sendNotification and to sendNotificationFirebase and to change setWhen in each. However, the comment on sendNotificationFirebase says that it builds the same notification as sendNotification, only without the "url" extra. Keeping two copies means that the rule for the timestamp has to be kept correct twice, and a later fix could easily reach only one of them.

So I let sendNotification handle both cases and drop sendNotificationFirebase, which is private and so can have no callers outside the class. The link parameter becomes nullable, and putExtra("url", link) runs only when link is not null. That condition is important: putting a null string under the key would leave the key present in the extras, and NotificationActivity might check for the key rather than the value. Omitting the extra preserves what the url-less path does today.

The choice between the two paths must not shift either. The present condition treats a url that is null, empty or only whitespace as absent. In the new lines, data["url"]?.takeIf { it.isNotBlank() } yields null for those same inputs, since an empty string is also blank. A url of two spaces therefore still leads to an Intent without the extra, while any other url is passed on untouched, without trimming.

The handling of title and Notification stays as strict as it is. Both branches apply the !! operator to both keys at present, and the single call does the same in the same order, inside the same try block. Whether a payload without a title should be tolerated is a separate question. Mixing it into a correction of the timestamp would change which messages fail, and this task does not ask for that.

I considered passing the RemoteMessage itself into sendNotification, but that function otherwise deals in plain values, and a Long keeps it so. Putting the time rule in its own small function also separates the decision about the timestamp from the construction of the notification. getDisplayTime reads the clock only once, so the comparison and the fallback use the same instant.

The entry points are untouched: the class name, onMessageReceived and onNewToken keep their signatures. A Robolectric test builds this service and starts it with an intent, and that keeps compiling. If its intent carries no sent time, it also gets a notification dated with the current time, as before. What that intent contains still has to be checked, because any assertion on the timestamp would depend on it. The header comment names both builders and needs to describe the single one, along with the new dating rule.

Tests should pin the when field of the posted notification. A message with a sent time three hours in the past should carry exactly that time, once with a url and once without. A message without a sent time, and one whose sent time is ahead of the clock, should both carry a value that lies between the readings taken before and after handling. It is also worth asserting that a blank url leaves no "url" key in the Intent, since that is where merging the two paths could go wrong.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each non-empty data payload into a
  * high-priority notification that opens NotificationActivity, and stores every refreshed token in
- * AppPrefProvider. onMessageReceived picks sendNotification when the payload has a usable "url",
- * which is passed on as an Intent extra, and sendNotificationFirebase otherwise. Both builders
- * create channel "102" on Android O and later before posting to it. Both also use random request
- * codes and notification ids, so a new notification normally sits beside earlier ones instead of
- * replacing them.
+ * AppPrefProvider. A usable "url" in the payload is passed on as an Intent extra; without one the
+ * notification is built the same way but its Intent carries no extra. Each notification shows the
+ * time its message was sent, not the time the device received it, because FCM can deliver late.
+ * sendNotification creates channel "102" on Android O and later before posting to it. It also uses
+ * random request codes and notification ids, so a new notification normally sits beside earlier
+ * ones instead of replacing them.
  */
 package com.sylalor.directoryprolite.fcm
 
@@ -38,14 +39,13 @@
             val data = remoteMessage.getData()
 
             try {
-                // A url that is null, empty or only whitespace sends the message down the path
-                // that adds no url extra.
-                if (!data["url"].isNullOrEmpty() && !data["url"].isNullOrBlank())
-                   // The payload must carry both "title" and "Notification" keys, because the !!
-                   // operators throw if either is missing.
-                   sendNotification(data["title"]!!, data["Notification"]!!, data["url"]!!)
-                else
-                    sendNotificationFirebase(data["title"]!!, data["Notification"]!!)
+                // A url that is null, empty or only whitespace counts as no url, so no url extra
+                // is added for it.
+                val link = data["url"]?.takeIf { it.isNotBlank() }
+                val displayTime = getDisplayTime(remoteMessage.getSentTime())
+                // The payload must carry both "title" and "Notification" keys, because the !!
+                // operators throw if either is missing.
+                sendNotification(data["title"]!!, data["Notification"]!!, link, displayTime)
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -62,13 +62,20 @@
         AppPrefProvider.firebaseToken = token
     }
 
-    private fun sendNotification(strTitle: String, strBody: String, link:String) {
+    /**
+     * Posts a notification that opens NotificationActivity. The Intent carries a "url" extra only
+     * when link is not null. displayTime is the time shown on the notification, in milliseconds
+     * since the epoch.
+     */
+    private fun sendNotification(strTitle: String, strBody: String, link: String?, displayTime: Long) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent = Intent(this, NotificationActivity::class.java)
         // With both flags set, an instance of NotificationActivity already at the top of its task
         // is reused through onNewIntent instead of being stacked again.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        intent.putExtra("url", link)
+        if (link != null) {
+            intent.putExtra("url", link)
+        }
 
         var flag = PendingIntent.FLAG_UPDATE_CURRENT
         // FLAG_IMMUTABLE exists only from API 23, and Android 12 and later require every
@@ -101,7 +108,7 @@
                 .setSound(defaultSoundUri)
                 .setContentText(strBody)
                 .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(displayTime)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
         // A random id keeps this notification from replacing an earlier one, unless two ids happen
@@ -110,40 +117,17 @@
     }
 
     /**
-     * Builds the same notification as sendNotification, but the Intent carries no "url" extra.
+     * Picks the time to show on a notification. FCM may deliver a message long after it was sent,
+     * for example when the device was offline, so the sent time is preferred to the current time.
      */
-    private fun sendNotificationFirebase(strTitle: String, strBody: String) {
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val intent = Intent(this, NotificationActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        var flag = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flag = flag or PendingIntent.FLAG_IMMUTABLE
+    private fun getDisplayTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // The sent time is 0 when the message does not carry one.
+        if (sentTime <= 0L) {
+            return now
         }
-        val pendingIntent = PendingIntent.getActivity(applicationContext, Random().nextInt(), intent, flag)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel("102", "Notification", importance)
-            notificationChannel.description = ""
-            notificationChannel.enableLights(true)
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        val notificationBuilder = NotificationCompat.Builder(this, "102")
-                .setSmallIcon(R.drawable.ic_push_notification)
-                .setContentTitle(strTitle)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentText(strBody)
-                .setContentIntent(pendingIntent)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-
-
-        notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        // If the device clock runs behind, the sent time can lie in the future, so it is capped.
+        return minOf(sentTime, now)
     }
 
 
